The main screen loses its tabs when the activity is recreated, for example after rotation or when the process comes back. Each recreation builds three fresh tab fragments and always opens home. Meanwhile the fragments that Android restores stay in the container, so two tabs can end up stacked on top of each other. The tab the user was on is also forgotten.

Recreation should reuse the existing fragments and reopen the tab that was showing. If the saved tab is "my" and there is no longer a user, it should fall back to home.

A guest case also needs fixing. When no tab is showing yet, "my" is refused but nothing takes its place, and the index lookup crashes. That case should open home too.

Today initView always builds `fragments = new Fragment[] { new ModulesFragment(), new MainFragment(), new MyFragment() }`, leaves currentIndex at -1 and calls `showFragment(1)`. When the activity is first created that is right. When it is recreated, though, the support FragmentManager has already brought back every fragment that was added before, during `super.onCreate(savedInstanceState)`. None of those restored instances ends up in the array. showFragment checks `fragments[i].isAdded()` only on the new instances, which are never added, so it adds a fresh MainFragment to `R.id.fragment_content`. The restored fragments stay in the container with whatever visibility they had, and the activity no longer controls them.

Take a recreation while the modules tab (index 0) is showing. Under the present lines the restored ModulesFragment stays visible and the restored MainFragment stays hidden. A second MainFragment is then added on top, and the bottom bar says home. The user sees two layouts overlapping and has lost the tab they were on. Under the new lines initView finds all three restored fragments by tag, reads 0 back from the saved state and calls `showFragment(0)`. That shows the restored ModulesFragment, hides the restored MainFragment and MyFragment, and adds nothing.

Finding the fragments again needs a stable key. I give each tab a tag in a FRAGMENT_TAGS array in the same order as TAB_IDS, and showFragment passes that tag to `ft.add`. initView looks each tag up with `findFragmentByTag` and creates a fragment only for a tag that is missing. Creation moves into a small private createFragment(int) with a switch, so the index-to-class mapping lives in one place.

There are other options. I could remove all restored fragments and start clean, but that throws away exactly the per-tab state the hide/show design exists to keep. I could also turn off fragment restoration by passing null to super.onCreate, but that also drops fragment state and goes against how the support library expects activities to behave. Reusing the fragments by tag keeps the existing add-once, then hide/show rule intact.

The selected tab has to survive too. An onSaveInstanceState override puts currentIndex under a key, but only when it is not negative. onCreate reads the key back into a startIndex field, which defaults to home, before it calls initView. I keep initView's no-argument signature because it overrides BaseActivity. Instead of a literal 1, initView now calls showFragment with that index.

initView checks the saved index before using it. An index outside the range of TAB_IDS falls back to home. An index of 2 with `SqlUtil.getUser()` returning null also falls back to home. Without that second check, a user who logged out and then had the activity recreated on the my tab would get the login screen opened by a rotation, which is not a tap on "my".

The RadioGroup's buttons save their own checked state, and Android restores it after onCreate. When that state disagrees with the tab I chose, for example rb_my restored while initView fell back to home, the restore would probably fire onCheckedChanged and go through showFragment(2) again. I turn off view-state saving for the group with `mainRg.setSaveFromParentEnabled(false)`. Then the buttons always follow currentIndex, which is already the single source of truth.

A second weakness is in showFragment. A guest who asks for index 2 gets `index = currentIndex`. That is only safe while a tab is showing. onNewIntent sets currentIndex to -1 before it calls showFragment with the old index. If that old index is 2 and the user is now null, the guest branch sets index to -1. The commit is skipped because -1 equals -1, and then `mainRg.check(TAB_IDS[index])` reads TAB_IDS[-1] and throws ArrayIndexOutOfBoundsException. With the change, the fallback uses currentIndex when it is zero or more and home otherwise. That case now opens login and shows home. A guest tapping "my" from the home tab still keeps index 1 exactly as before. I extend the comment above the guest branch to say this.

onNewIntent still removes fragments[2] and assigns a new MyFragment to that slot. Because showFragment now adds with FRAGMENT_TAGS[2], the replacement gets the same tag as the old one, and the old one's removal was committed first. I leave `new MyFragment()` there as it is. The header comment and the javadoc on currentIndex get a sentence each about tags and recreation, so they stay true.

Existing callers keep the same contract. `showFragment(1)` from the my fragment and from the activity test still switches to home, and the login screen's new intent still goes through onNewIntent unchanged. The only new import is android.support.v4.app.FragmentManager. Bundle is already imported.

A test should recreate the activity while on tab 0 and assert two things: the container holds exactly one fragment per tag, and the checked button is rb_modules. A second test should recreate on tab 2 after clearing the user and expect home with no login started. A third should drive onNewIntent on tab 2 with no user and expect home checked instead of an exception. The first-launch path should still show home with a single MainFragment added.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container: index 0 modules, 1 home and 2 my, in the same order
- * as TAB_IDS. showFragment adds a fragment the first time and afterwards only hides and shows it,
- * so each tab keeps its state; home is shown first. The my tab needs a stored user, and
+ * as TAB_IDS and FRAGMENT_TAGS. showFragment adds a fragment the first time, under its tag, and
+ * afterwards only hides and shows it, so each tab keeps its state; home is shown first. When the
+ * activity is recreated, the fragments the FragmentManager restores are found again by tag and
+ * reused, and the tab that was showing is selected again. The my tab needs a stored user, and
  * onNewIntent replaces it so that it reads the user again.
  */
 package com.zenvenor.gthall.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -30,23 +33,52 @@
 	private RadioGroup mainRg;
 
 	private static final int[] TAB_IDS = { R.id.rb_modules, R.id.rb_home, R.id.rb_my };
+	/** 与 TAB_IDS 顺序一致，重建时按标签找回已有的 Fragment */
+	private static final String[] FRAGMENT_TAGS = { "tab_modules", "tab_home", "tab_my" };
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** 默认显示首页 */
+	private static final int DEFAULT_INDEX = 1;
 	private Fragment[] fragments;
 	/**
-	 * -1 means nothing is shown yet, so the first showFragment call always commits.
+	 * -1 means nothing is shown yet, so the first showFragment call always commits. It is saved
+	 * in onSaveInstanceState so a recreated activity shows the same tab.
 	 */
 	private int currentIndex = -1;
+	/** The tab initView shows first: home, or the tab saved before the activity was recreated. */
+	private int startIndex = DEFAULT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+		}
 		x.view().inject(this);
 		initView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
-		fragments = new Fragment[] { new ModulesFragment(), new MainFragment(), new MyFragment() };
+		// 重建后 FragmentManager 已恢复之前加入的 Fragment，按标签取回，避免再叠加一份新的
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
+		// The checked button follows currentIndex; the buttons must not restore a different one.
+		mainRg.setSaveFromParentEnabled(false);
 		mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,7 +91,12 @@
 				}
 			}
 		});
-		showFragment(1);
+		int index = startIndex;
+		if (index < 0 || index >= TAB_IDS.length || (index == 2 && SqlUtil.getUser() == null)) {
+			// 保存的是“我的”但用户已退出时回到首页，不在重建时弹出登录
+			index = DEFAULT_INDEX;
+		}
+		showFragment(index);
 	}
 
 	@Override
@@ -77,13 +114,26 @@
 		showFragment(index);
 	}
 
+	/** 按下标新建标签对应的 Fragment，顺序与 TAB_IDS 一致 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new ModulesFragment();
+		case 2:
+			return new MyFragment();
+		default:
+			return new MainFragment();
+		}
+	}
+
 	/** 显示第 index 个标签；游客点“我的”去登录 */
 	public void showFragment(int index) {
 		// A guest who taps my is sent to login and the previous tab is restored: from home the
-		// index stays 1 and the home button is checked again.
+		// index stays 1 and the home button is checked again. When no tab is showing yet
+		// (currentIndex is -1), home is shown instead.
 		if (index == 2 && SqlUtil.getUser() == null) {
 			goLogin();
-			index = currentIndex;
+			index = currentIndex >= 0 ? currentIndex : DEFAULT_INDEX;
 		}
 		if (index != currentIndex) {
 			currentIndex = index;
@@ -93,7 +143,7 @@
 					if (fragments[i].isAdded()) {
 						ft.show(fragments[i]);
 					} else {
-						ft.add(R.id.fragment_content, fragments[i]);
+						ft.add(R.id.fragment_content, fragments[i], FRAGMENT_TAGS[i]);
 					}
 				} else if (fragments[i].isAdded()) {
 					ft.hide(fragments[i]);
